Other screens and notifications can bring this screen forward, but they cannot choose which tab it shows. It always reopens the last tab the user had selected. A caller that wants the Privacy or App tab has no way to ask for it. Launching the screen should be able to name a tab and have it shown once. Intents that name no tab should behave as they do now.

Today the tab shown is decided only by the saved preference. onCreate reads "BF_CURRENT_TAB_KEY" and selects that index. onNewIntent just stores the new intent. onResume looks at nothing in the intent except its action. Even a "NOTIFICATION" action only re-selects currentSelectTab. So an intent can bring the screen forward, but it cannot steer it to a tab. A caller that wants to open the privacy settings directly has nothing to set.

I want a public string extra that callers can put on the intent. Its value is the tab's tag: "BlueLight", "Privacy" or "App". These tags already identify the tabs, so callers need no indices and nothing else has to be numbered. onResume is the right place to read the extra. It runs after onCreate for a fresh launch, and after onNewIntent for an existing instance, because onNewIntent calls setIntent. So one read covers both paths.

Selecting by tag through TabHost.setCurrentTabByTag keeps this small. As far as I know, the platform walks the tab specs and changes nothing when no tag matches, so an unknown name leaves the current tab as it is. A numeric extra would need bounds checks and would be less clear to callers.

The extra must apply once. The screen keeps the same intent across later pauses and resumes. If the extra stayed, every return to the screen would force the tab back and override what the user picked since. So I remove the extra from the intent as soon as I read it. I also apply it only when isActivated is true. Without a key the activity is finishing and handing over to another screen, so changing the tab would only save a tab change nobody sees.

The tab-changed listener already copies the new index into currentSelectTab and saves it. The requested tab therefore becomes the remembered one, like a user click would. This happens before the notification handling. That branch calls setCurrentTab(currentSelectTab), which then already holds the requested index, so the two do not fight.

The onNewIntent comment says onResume sees the intent's action; it now sees the extras too, so that comment has to change. Intents without the extra, including the existing "NOTIFICATION" and "INVALID_KEY" ones and the ManagerActivity launch, take the same path as before.

Two examples. Say the saved tab is 0 and an intent arrives with the extra set to "Privacy". Today BlueLight shows. With the change, Privacy shows and index 1 is saved. A later resume with the same intent leaves whatever tab is current, because the extra is gone. If the extra is "Settings", no tag matches and the saved tab stays. A test should pin down three things: the switch, the one-time use, and that an unknown name is ignored.

@@ -178,7 +178,14 @@
 	}
 
 	/**
-	 * Keep the latest intent so that onResume() sees its action.
+	 * Optional string extra of the launch intent naming the tab to open: "BlueLight", "Privacy"
+	 * or "App". onResume switches to it once and then drops it from the intent; a name that
+	 * matches no tab leaves the current tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "EXTRA_OPEN_TAB";
+
+	/**
+	 * Keep the latest intent so that onResume() sees its action and extras.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -232,6 +239,21 @@
 				Intent intentService = new Intent(this, LayerService.class);
 				startService(intentService);			
 			}
+		}
+
+		// check for a requested tab; the extra is removed so that a later onResume with the same
+		// intent keeps whatever tab the user selects meanwhile. The tab change listener saves the
+		// new index, and the notification branch below then reselects that same tab.
+		try {
+			String requestedTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+			if (requestedTab != null) {
+				getIntent().removeExtra(EXTRA_OPEN_TAB);
+				if (isActivated) {
+					mTabHost.setCurrentTabByTag(requestedTab);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		// check for call from notification
